A trouble work order can be submitted with several troubles, but its task content describes only the first, and only that trouble gets its own text before submission. Whoever reads the order cannot tell what else is to be repaired. The order's content should cover every listed trouble, in list order, with one line per station and troubles at the same station sharing that line. Each trouble should carry its own text too. Missing or blank details should simply be left out instead of appearing as "null" or stray spaces, and a missing station should leave no empty brackets. A fully described single trouble must read as today.

The submission step passes the whole troubleList to the repository together with the order, yet before that it calls getWorkContentTrouble only for index 0. That call writes one text into two places: the trouble's contentText and the order's task_content. Every trouble after the first is therefore sent along without this method having written a text for it, and the order itself never mentions it.

Take a list with two troubles at station S1: Pump, leak, minor, and Gate, stuck, urgent, neither of type 1. Today task_content becomes "【S1】Pump leak minor", and the gate is absent from the order's text. Its contentText is whatever it held before, since nothing in this step touches it. Someone reading the order's text alone would plan for the pump only.

There is a second weakness in the same text. The parts are joined with plain string concatenation, so a null more_info on the pump gives "【S1】Pump leak null", and a null station_name gives "【null】" in front. An empty more_info leaves a trailing space instead. I take more_info to be optional in practice, which is probably so, though I have to infer it. Once the order describes every trouble, such gaps would pile up, so I want both matters settled together.

The simplest idea is to call getWorkContentTrouble for each trouble in a loop. That fills every contentText, but the method also assigns task_content each time, so the order would end up describing the last trouble instead of the first. The trouble's text and the order's text have to be built as separate steps, with the wording itself shared between them.

I keep getWorkContentTrouble public, with its name and its effect of writing both fields, because other classes may call it. What moves out is the composing of the text: one helper describes a trouble without its station, another puts the bracketed station in front. The public method combines the two, and the gathering for several troubles uses the same two, so a trouble cannot be worded differently in the two routes.

For several troubles I group by station. Simply joining the finished texts would repeat the "【S1】" heading for every trouble at that station, which makes a longer and noisier order. A map keyed by station_name that preserves insertion order gives one line per station, in the order in which stations first appear in the list. Within a line the troubles keep their list order too. A plain hash map would make the order of lines arbitrary, and that would be both confusing to read and awkward to test.

With the pump and gate above, task_content becomes "【S1】Pump leak minor；Gate stuck urgent". The pump's contentText is "【S1】Pump leak minor" and the gate's is "【S1】Gate stuck urgent". If a third trouble of type 1 at S2 has infoDisplay offline and more_info "since morning", a second line "【S2】offline since morning" follows. I pick the full-width semicolon because it sits well beside the full-width brackets already used, and a line break between stations because each heading then starts its own line.

Type 1 objects keep their rule: obj_name is left out of the description, and for every other type it comes first. I carry that condition over as it stands, merely turning it round so that obj_name is added when obj_type is not 1. The remaining parts, infoDisplay and then more_info, follow in the same sequence with a single space between them.

Skipping blank parts belongs in one small helper that adds a separator only when something has already been written and the new part has content. The pump with a null more_info then reads "【S1】Pump leak", with no trailing space. The same helper serves the joins between troubles and between stations, so a trouble with no details at all cannot produce a dangling semicolon. Non-blank parts go in untouched, without trimming, so fully described troubles read as they do now.

A blank station needs its own care. Instead of "【null】Pump leak minor", the text becomes just "Pump leak minor". A trouble that has a station but no details still yields "【S1】", which at least tells the reader where to go. Troubles whose station_name is null share one line without a heading, because the insertion-ordered map accepts a null key; an empty station_name would form a separate unheaded line, which I accept as harmless.

The empty list deserves a deliberate decision. Reading index 0 currently throws on an empty troubleList, and a loop in its place would quietly submit an order with no content. I therefore leave that first read where it is and only gather the combined text when the list holds more than one trouble. An order with exactly one trouble takes the same route as before, and the empty case fails as it does now. Submitting again after a failure is also safe, because the texts are always rebuilt from the trouble's own fields and never from an earlier contentText.

One thing lies outside this class. task_content stays a single string, but it can now be longer and contain line breaks, so I still have to check that the backend's length limit and the screens showing an order's content cope with that. TroubleBuilderOrderFragment is built on this presenter, and nothing it can call changes its signature. The class comment and the constructor's remark about declaring no fields also need correcting, since the separators become constants here.

Tests should pin the single-trouble text first: "【S1】Pump leak minor" in both fields. Then two troubles at one station, checking the shared line and both contentText values, followed by a list that goes S1, S2, S1, which should give two lines with S1 first and both of its troubles on it. Further cases should cover a type 1 object, a null and an empty more_info, a null station, and a trouble without any details placed between two complete ones. A last one should confirm that an empty list still throws and that nothing reaches the repository.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the trouble work-order screen. It loads process options and company teams, seeds
  * troubleList with an optional starting trouble, and submits the work order together with every
- * listed trouble. Before submitting, the first trouble's text becomes the order's task_content. It
+ * listed trouble. Before submitting, every trouble gets its own text and the order's task_content
+ * describes all of them, with one line per station. It
  * also turns the order's comma-joined vehicle string back into ids for the vehicle picker.
  */
 package com.jalnolin.application.workorder.workorderbuilder.trouble;
@@ -22,8 +23,10 @@
 import com.jalnolin.common.utils.SimpleSubscriber;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,9 +37,15 @@
 public class TroubleBuilderOrderPresenter extends WorkOrderBuilderPresenter<TroubleBuilderOrderView, TroubleBuilderContainer> {
 
 
+    // Separators of the generated text: between the parts of one trouble, between troubles at the
+    // same station, and between stations.
+    private static final String PART_SEPARATOR = " ";
+    private static final String TROUBLE_SEPARATOR = "；";
+    private static final String STATION_SEPARATOR = "\n";
+
     /**
      * Every dependency is passed straight through to WorkOrderBuilderPresenter; this class
-     * declares no fields of its own.
+     * declares only constants of its own.
      */
     @Inject
     public TroubleBuilderOrderPresenter(TroubleBuilderContainer bean, WorkOrderRepository workOrderRepository, QiniuService mQiniuService, DataDictRepository dataDictRepository, UserCompanyManager userCompanyManager, SysManRepository sysManRepository, Application context, @User SysUser sysUser) {
@@ -45,24 +54,46 @@
 
     @Override
     public Observable<Boolean> addData() {
-        // Only the first trouble sets the order's task content, and reading index 0 requires a
-        // non-empty troubleList.
+        // Reading index 0 requires a non-empty troubleList. The text of a single trouble is the
+        // order's task content; with more troubles the content is gathered from all of them.
         getWorkContentTrouble(mContainer.troubleList.get(0));
+        if (mContainer.troubleList.size() > 1) {
+            mContainer.workOrder.task_content = gatherTroubleContent();
+        }
         return mWorkOrderRepository.add(mContainer.workOrder, mContainer.troubleList);
     }
 
     /**
      * Writes the same text to the trouble's contentText and to the order's task_content. Type 1
      * objects leave out obj_name; for other types, station S1, obj_name Pump, infoDisplay leak and
-     * more_info minor give "【S1】Pump leak minor".
+     * more_info minor give "【S1】Pump leak minor". Blank parts are left out.
      */
     public void getWorkContentTrouble(TroubleDisplay trouble) {
-        if (trouble.obj_type == 1) {
-            trouble.contentText = mContainer.workOrder.task_content = trouble.infoDisplay + " " + trouble.more_info;
-        } else {
-            trouble.contentText = mContainer.workOrder.task_content = trouble.obj_name + " " + trouble.infoDisplay + " " + trouble.more_info;
+        trouble.contentText = mContainer.workOrder.task_content = withStation(trouble.station_name, describeTrouble(trouble));
+    }
+
+    /**
+     * Writes each listed trouble's own contentText and returns the text for the whole order.
+     * Stations come in the order they first appear in the list, one per line, and troubles at the
+     * same station share its line, as in "【S1】Pump leak minor；Gate stuck urgent".
+     */
+    private String gatherTroubleContent() {
+        Map<String, StringBuilder> detailsByStation = new LinkedHashMap<>();
+        for (TroubleDisplay trouble : mContainer.troubleList) {
+            String detail = describeTrouble(trouble);
+            trouble.contentText = withStation(trouble.station_name, detail);
+            StringBuilder details = detailsByStation.get(trouble.station_name);
+            if (details == null) {
+                details = new StringBuilder();
+                detailsByStation.put(trouble.station_name, details);
+            }
+            appendPart(details, TROUBLE_SEPARATOR, detail);
         }
-        trouble.contentText = mContainer.workOrder.task_content = String.format(Locale.US, "【%s】%s", trouble.station_name, trouble.contentText);
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, StringBuilder> station : detailsByStation.entrySet()) {
+            appendPart(content, STATION_SEPARATOR, withStation(station.getKey(), station.getValue().toString()));
+        }
+        return content.toString();
     }
 
 
@@ -116,4 +147,36 @@
         return vehicleIdList;
     }
 
+    /**
+     * Describes a trouble without its station. Type 1 objects leave out obj_name.
+     */
+    private String describeTrouble(TroubleDisplay trouble) {
+        StringBuilder detail = new StringBuilder();
+        if (trouble.obj_type != 1) {
+            appendPart(detail, PART_SEPARATOR, trouble.obj_name);
+        }
+        appendPart(detail, PART_SEPARATOR, trouble.infoDisplay);
+        appendPart(detail, PART_SEPARATOR, trouble.more_info);
+        return detail.toString();
+    }
+
+    private String withStation(String stationName, String detail) {
+        return isBlank(stationName) ? detail : String.format(Locale.US, "【%s】%s", stationName, detail);
+    }
+
+    // A blank part adds nothing, not even its separator.
+    private void appendPart(StringBuilder content, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append(separator);
+        }
+        content.append(part);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
